Each invocation of the latch-lowering action counts the latch down again, so a task that calls its completion action twice (say, from both a success path and a cleanup path, or after a retry) uses up two counts and can release the waiting thread before the other tasks sharing the latch have finished. Owners of such tasks need a way to build an action that counts down at most once, however often it is invoked. They also need a way to ask whether it has been invoked at all. Existing constructions must keep counting down on every call.

Today the action is a zero-argument function that calls countDown on its latch and returns Unit. The integer passed at construction picks one of twenty-six switch branches, but every branch, default included, does the same countDown. So the index is inert, and the only state that matters is the latch itself. The class comment says it holds no state beyond the index and the latch, and that is accurate: nothing records whether the action has already run.

That statelessness is the gap. The waiter's latch is probably created with a count equal to the number of tasks it waits for, and each task is handed its own action. If one task invokes its action twice, the latch cannot tell that call apart from another task finishing. Several sync coroutines in the program call action.invoke(), and some of them have more than one exit path. A second invocation from the same task silently takes a count that belongs to someone else. The waiter then wakes early and may read results that are not written yet.

For example, take a latch built with count 2 and shared by two tasks. If task A's action is invoked twice while task B is still working, the count goes 2, 1, 0 and the waiter is released with B unfinished. What I want is an action that A can own, which lowers the count on A's first invocation and ignores the rest. The count would then go 2, 1 and stay at 1 until B's own action brings it to 0.

I will make this opt-in rather than changing the default. Callers construct the action today with the two-argument form, such as CountDownAction(latch, 17) in Kotlin and new CountDownAction(latch, 0) in Java. Some of them may really rely on repeated invocations lowering the count several times. A shared action handed to a loop would be one such case. Silently turning every action into a one-shot one would change what those callers get. So the two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with singleShot set to false. The Kotlin call sites still resolve to the two-argument form, because there is no default-parameter ambiguity in a plain Java overload.

Another option is to fold the guard into each of the twenty-six branches, or to collapse the switch first. Neither is needed for this feature. The guard belongs before the switch: one check decides whether the switch runs at all, and the branches stay as they are. The existing comment, which says adding or removing a case leaves the behaviour unchanged, stays true. I will not touch the switch.

For the once-only state I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field. The actions are invoked from coroutines that probably run on IO dispatcher threads. Two invocations of the same single-shot action could race, and with a plain check-then-set both could pass the check and both could count down. That is exactly the failure the feature exists to prevent. compareAndSet guarantees that exactly one caller sees the transition from false to true. It also needs no lock, which matters because invoke is called on completion paths that should not block.

I will record the first invocation in every mode, not only single-shot. The compareAndSet runs unconditionally, and only the early return depends on singleShot. This lets hasFired() answer the same question for both kinds of action: has this action been invoked at least once? A caller that keeps the default repeating action can still check, for instance during cleanup, whether its task ever signalled completion. The early return fires only when singleShot is true and compareAndSet fails, that is, on the second and later invocations.

The singleShot flag will be a public final boolean, in line with the public final fields reDownloadNoteList and latch already on the class. The AtomicBoolean itself stays private so that nobody outside can reset it. Its state is exposed only through hasFired(). Resetting from outside would defeat the guarantee, so I will deliberately provide no way to do it. An action is cheap to build, so a caller who needs a fresh one-shot signal should build a new one.

Several comments have to change because they become false. The file header says the latch is lowered by one each time the action is invoked. That is still true for the default construction but not for single-shot ones, so the header will describe both modes. The class comment says the object holds no state beyond the index and the latch. It will now mention the once-only flag and the first-invocation record. The comment in case 0, which says countDown never goes below zero, remains true: a default action on a latch of count 3 reaches 0 after three calls and a fourth does nothing harmful. I will leave it alone.

There are a few edge cases. A single-shot action invoked after its latch has already reached zero through other actions still takes its one turn: countDown on a zero latch is a no-op, and later calls return early. The return value stays Unit.INSTANCE on every path, including the early return. Kotlin callers that ignore the result, or treat it as Unit, therefore see no difference. The constructor still passes arity 0 to the Lambda base, so the object still behaves as a zero-argument function wherever Kotlin expects one. The index still selects a branch and still has no effect on the result.

A test should pin down both modes on small latches. First, build a default action on a latch of count 2. Invoking it twice should bring getCount() to 0, and hasFired() should be true after the first call and stay true. Second, build a single-shot action on a latch of count 2 and invoke it three times. getCount() should be 1 after each call, and await with a short timeout should return false. Third, build a second single-shot action on the same latch and invoke it once; the count should reach 0 and await should return true. Finally, a concurrency case should start several threads that invoke one single-shot action at the same moment on a latch of count 2. Exactly one count should be consumed, leaving getCount() at 1 every time the test is repeated.

Nothing else in the program needs to change for this. Task owners that want the protection switch to the three-argument constructor with true at the point where they create their action. Everyone else keeps the current semantics without touching a line.

@@ -1,9 +1,11 @@
 /*
- * A zero-argument Kotlin function that lowers a CountDownLatch by one each time it is invoked and
- * returns Unit. The integer given at construction selects a switch branch. Every branch performs
- * the same countDown, including default for indexes outside 0 to 24, so the index never changes
- * the effect. A thread waiting on the latch is released once enough invocations have brought its
- * count to zero.
+ * A zero-argument Kotlin function that lowers a CountDownLatch by one when it is invoked and
+ * returns Unit. By default every invocation lowers the count. An action built as single-shot
+ * lowers it only on its first invocation; later invocations return Unit without touching the
+ * latch, so a task that signals completion twice cannot use up a count belonging to another task.
+ * The integer given at construction selects a switch branch. Every branch performs the same
+ * countDown, including default for indexes outside 0 to 24, so the index never changes the effect.
+ * A thread waiting on the latch is released once enough invocations have brought its count to zero.
  */
 package app.sync2;
 
@@ -11,27 +13,54 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 /**
- * Extends Lambda so the object can be passed wherever Kotlin expects a function value; it holds no
- * state beyond the index and the latch.
+ * Extends Lambda so the object can be passed wherever Kotlin expects a function value; besides the
+ * index and the latch it holds only the single-shot flag and a record of whether it has been
+ * invoked.
  */
 public final class CountDownAction extends Lambda implements Function0 {
     public final int reDownloadNoteList;
 
     public final CountDownLatch latch;
 
+    public final boolean singleShot;
+
+    // Set by the first invocation in either mode; never reset.
+    private final AtomicBoolean fired;
+
+    /**
+     * Builds an action that lowers the latch on every invocation.
+     */
     public CountDownAction(CountDownLatch countDownLatch, int caseIndex) {
+        this(countDownLatch, caseIndex, false);
+    }
+
+    /**
+     * Builds an action that, when singleShot is true, lowers the latch only on its first
+     * invocation, even if several threads invoke it at once. With false it behaves like the
+     * two-argument constructor.
+     */
+    public CountDownAction(CountDownLatch countDownLatch, int caseIndex, boolean singleShot) {
         // Arity 0 tells the Lambda base that invoke takes no arguments.
         super(0);
         this.reDownloadNoteList = caseIndex;
         this.latch = countDownLatch;
+        this.singleShot = singleShot;
+        this.fired = new AtomicBoolean(false);
     }
 
     @Override
     public final Object invoke() {
+        // Only the first invocation of a single-shot action reaches the switch; repeats return Unit
+        // without lowering the latch again. The first invocation is recorded in both modes.
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.singleShot && !first) {
+            return Unit.INSTANCE;
+        }
         // All twenty-six branches are identical, so adding or removing a case leaves the behavior
         // unchanged.
         switch (reDownloadNoteList) {
@@ -117,4 +146,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true once this action has been invoked at least once, in either mode.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
 }
